When the token exchange fails, the login view model reports an error and offers no way back, so the screen has to be discarded to try again. Let the screen start the login over from its initial state on the same view model. A late result from the abandoned attempt must not affect the new one, and a login that has already succeeded must stay finished.

exchangeToken launches a coroutine, waits for tokenFetcher.fetchToken and records the outcome in uiState. A null result sets error and leaves finish false. The only other transition here is showLoginWebView, which copies the state with showPreScreen = false and keeps every other flag. After a failure, the screen therefore has no call that clears error or brings the pre-screen back. The need is for one more transition, which I call restartLogin, that puts uiState back to a new SportXRLoginUiStates.LoginScreen().

I considered a retry that repeats fetchToken with the same four arguments. A null result does not say why the exchange failed, though, and a code that has been submitted once is probably not accepted again. A returnedState that does not fit originalState would also fail the same way every time. Starting over lets the web flow supply a new code, so it covers more kinds of failure. It also needs no arguments to be stored in the view model.

Resetting the state alone is not enough, because an exchange may still be running when the user starts over. Its result would then be written into the new attempt, either as an unexpected error or as a finish the user did not wait for. Cancelling the coroutine is the obvious remedy, but if the fetcher turns every exception into null, the code after the call could still run and set error. I prefer a counter, loginAttempt. exchangeToken remembers its value before launching and drops the result if the value has changed by the time fetchToken returns. The old request may run to its end, which is harmless. The counter needs no locking, since viewModelScope runs on the main thread and restartLogin is meant to be called from the UI.

Take a fetchToken call that returns null after showLoginWebView. Today the state has error = true and showPreScreen = false, and calling showLoginWebView again leaves error = true. With the new function, restartLogin moves loginAttempt from 0 to 1 and error is back at its initial value. If the call is still pending at that moment, it holds attempt = 0, sees loginAttempt = 1 and returns without touching uiState. If nobody restarts, both values are 0 and the result is handled as it is now.

The remaining edge case is a restart after success. That would throw away the access token while the screen is probably closing, so restartLogin does nothing once finish is true. The signatures of exchangeToken and showLoginWebView stay the same, so the login screen's present calls still compile; it still has to offer a control that calls restartLogin. Tests should pin down a restart after a null result, a restart during a pending exchange with both a null and a successful late result, and a restart after finish, which must keep accessTokenData.

@@ -31,15 +31,27 @@
 
     fun buildUrl() = sportXRUrlBuilder.buildUrl()
 
+    /**
+     * Number of the current login attempt. restartLogin increases it, so that a token result
+     * belonging to an abandoned attempt can be recognised. Only used on the main thread.
+     */
+    private var loginAttempt = 0
+
     fun exchangeToken(
         returnedState: String,
         originalState: String,
         originalCodeVerifier: String,
         code: String
     ) {
+        val attempt = loginAttempt
         viewModelScope.launch {
             val tokenResult =
                 tokenFetcher.fetchToken(returnedState, originalState, originalCodeVerifier, code)
+            // The login was restarted while the exchange was running, so its result, good or bad,
+            // no longer belongs to what the screen shows.
+            if (attempt != loginAttempt) {
+                return@launch
+            }
             // A null result sets error and leaves finish false; a success keeps only the access
             // token in the new token data.
             if (tokenResult != null) {
@@ -59,6 +71,19 @@
         uiState = uiState.copy(showPreScreen = false)
     }
 
+    /**
+     * Starts the login over from its initial state, for example after a failed token exchange.
+     * The result of an exchange that is still running is ignored. Once the login has finished this
+     * does nothing, so that the access token is not lost.
+     */
+    fun restartLogin() {
+        if (uiState.finish) {
+            return
+        }
+        loginAttempt++
+        uiState = SportXRLoginUiStates.LoginScreen()
+    }
+
     class Factory @Inject constructor(
         private val sportXRUrlBuilder: SportXRUrlBuilder,
         private val tokenFetcher: SportXRTokenFetcher
